Closing one instance of the schedule view model currently empties the schedule, the pending event and the loaded snapshot for every other instance, even when another one still has the editor open. The title, the temperature range and the exit listener have the opposite problem: they are never reset, so the next editor inherits them. An editor that is still open should keep its state when some other instance goes away. When the instance that initialized the editor is cleared, everything shared should return to a clean state. An explicit `resetSchedule` call should keep its present effect.

The state of the schedule editor sits in the companion object as loose fields: three `MutableLiveData` objects, the `temperatureRange`, the `exitListener` and the `ScheduleBuffer` named `backupHolder`. Every `ScheduleViewModel` therefore reads and writes the same values. Only the `ScheduleManager` in `editor` belongs to a single instance. This sharing is deliberate enough that I do not want to break it, but nothing in it records whose editing session the values describe.

The trouble starts in `onCleared`. It calls `resetSchedule`, which sets the schedule to null, sets the event to `IDLE`, clears the instance's own `editor` and resets the shared buffer. The comment there admits that clearing one instance also resets what every other instance sees. So an instance that never loaded anything can empty the editor of one that did.

Here is a concrete case. Instance A calls `initialize(5f, 30f, data)` with a non-empty list, so the buffer is configured and the schedule `LiveData` holds the loaded range. Instance B belongs to a shorter-lived screen and is cleared. Under the present lines A's observers receive null, `hasBackup()` turns false, and A's `editor` still holds the schedules it loaded. If A then calls `saveSchedule`, it applies those schedules to a buffer that has lost its configuration, and whatever comes out is published with `SAVE_AND_EXIT`.

The same function also cleans up too little. `resetSchedule` does not touch the title, the `temperatureRange` or the `exitListener`. After the last instance is gone, the companion object still holds the last title, the last list of temperatures and a callback. That callback is a lambda, and if it captures a fragment, as it probably does, the fragment stays reachable until some later screen replaces or clears the listener.

The first alternative I consider is moving all the fields into the instance. That would be the cleanest result if every screen of the editor obtained the same view model. I cannot assume that: if a fragment has an instance of its own, its title and its exit event would stop reaching the activity. The activity observes the title and the event and calls `notifyExit`, so a wrong guess here would break navigation without any compile error. I keep the state shared.

The second alternative is counting live instances and wiping the state when the last one leaves. It protects A from B, but it has a fault of its own. If some longer-lived screen holds an instance, closing the editor would no longer reset the buffer. Because the buffer is configured only while it is empty, the next `initialize` would then silently keep the previous schedule. Today's reset on close prevents that, and I do not want to lose it.

Ownership fits better than counting. The instance that calls `initialize` is the one that opens the editor, so its end should be the end of the shared state. I put the shared fields into one private class, `EditorSession`, and let it remember an `owner`. `begin` sets the owner, and `end` returns without doing anything when a different instance owns the session. In the example, B's `onCleared` clears only B's own `editor`, A's observers see no null, and `hasBackup()` stays true. When A itself is cleared, `end` wipes everything.

A session may also have no owner, because an instance can be created and cleared without anyone calling `initialize`. In that case `end` wipes the state whichever instance leaves. This matches what `onCleared` does today for the schedule, the event and the buffer, and it means that a title or a listener set by such an instance does not linger either. Setting `owner` back to null inside `end` also matters because the companion object would otherwise keep a reference to a cleared view model.

The wipe in `end` covers more than the one in `resetSchedule`, and I keep the two apart on purpose. The schedule list screen calls `resetSchedule` directly, and I do not know whether it still needs the title or the exit listener afterwards. So `reset` in the session handles exactly the schedule, the event and the buffer, and the public `resetSchedule` adds `editor.clearState()` as before. Only `end` goes on to restore `R.string.schedule_title` and to drop the range and the listener. An explicit reset does not release ownership, so the owner's later `onCleared` still finishes the job.

The remaining methods change only where they find their data. In `initialize`, the order stays the same: the buffer is configured if it is empty, the event becomes `IDLE`, the schedule is published, and then the `editor` loads a `TemperatureRange` built from the buffer. `begin` returns that last value, so the `editor` is still loaded after the observers have been notified. In `saveSchedule`, the buffer still takes the schedules from the `editor` first, and the schedule value is still set before `SAVE_AND_EXIT`. I leave the call to `applySchedules` in the view model, because the `editor` belongs to the instance and not to the session.

One order does shift slightly. `resetSchedule` now resets the buffer before it clears the `editor`, whereas today the `editor` comes first. Both steps run after the observers have been notified, and they act on two separate objects, so I expect no caller to notice the difference.

An overlap between two editors needs an honest look. Suppose that A has data loaded and a second activity with instance C calls `initialize` before A is cleared. The buffer is not empty, so C receives A's data, exactly as it does today. What changes is the next step: C is now the owner, so A's late `onCleared` no longer pushes null into C's observers or resets the buffer under it. Whether C should receive its own arguments instead is a separate question about `initialize`. It touches the rule that a later call keeps the first data, so I leave that rule alone.

The other visible effect is that the temperature range no longer survives the owner. Code that calls `setTemperatureRange` before the previous owner is cleared, and expects `temperatureList` to be there afterwards, would now get null if no new instance had called `initialize` in between. I consider such a caller unlikely, but the places that set the range still have to be checked for it.

Tests should create the instances through a `ViewModelProvider` on separate `ViewModelStore` objects, because clearing a store is the ordinary way to trigger `onCleared`. The first case initializes A, clears B and checks that the schedule value is not null and that `hasBackup()` is true. The second case sets a title, a range and a listener on A, clears A, and checks through a new instance that the default title is back, that `temperatureList` is null and that `notifyExit` does not call the old listener. A third case lets C call `initialize` after A, clears A and then C, and expects the wipe only after C. A last case calls `resetSchedule` and checks that the title and the listener are still in place. These tests need `LiveData` to run its work synchronously.

@@ -3,8 +3,10 @@
  * an exit or save event as LiveData. Most editing calls forward straight to a ScheduleManager. A
  * ScheduleBuffer keeps the snapshot loaded by initialize and later receives the edited schedules
  * in saveSchedule and hasUnsavedChanges. The LiveData, temperature range, exit listener and buffer
- * live in the companion object, so every instance shares them and they outlive any single view
- * model; onCleared wipes them through resetSchedule.
+ * live in one EditorSession that every instance shares, so they outlive any single view model. The
+ * instance that last called initialize owns the session and wipes all of it in onCleared. Clearing
+ * another instance leaves an owned session as it is; a session without an owner is wiped by
+ * whichever instance is cleared.
  */
 package scheduleeditor
 
@@ -23,13 +25,80 @@
 import schedule2.ScheduleManager
 
 class ScheduleViewModel: ViewModel() {
+  /**
+   * State shared by every instance of the view model while a schedule is edited. The instance that
+   * last called begin owns the session, and no other instance can end it, so other instances may
+   * come and go without emptying an editor that is still open.
+   */
+  private class EditorSession {
+    val title = MutableLiveData(R.string.schedule_title)
+    val schedule = MutableLiveData<TemperatureRange?>(TemperatureRange(0f, 0f, emptyList()))
+    val event = MutableLiveData(ScheduleEvent.IDLE)
+    val buffer = ScheduleBuffer()
+    var temperatureRange: TemperatureRange? = null
+    var exitListener: (() -> Unit)? = null
+
+    private var owner: ScheduleViewModel? = null
+
+    fun isLoaded(): Boolean = !buffer.getSchedule().third.isEmpty()
+
+    /**
+     * Makes instance the owner of the session and returns the data its editor has to load.
+     */
+    fun begin(
+        instance: ScheduleViewModel,
+        min: Float,
+        max: Float,
+        scheduleData: List<FloatArray>
+    ): TemperatureRange {
+      owner = instance
+
+      // The buffer is configured only while it is empty, so a later call keeps the first data. The
+      // returned range comes from the buffer, not directly from the arguments.
+      if (!isLoaded()) {
+        buffer.configure(min, max, scheduleData)
+      }
+
+      event.value = ScheduleEvent.IDLE
+      schedule.value = TemperatureRange(buffer.getSchedule())
+      return TemperatureRange(buffer.getSchedule())
+    }
+
+    fun publishSaved() {
+      // The schedule value is set before SAVE_AND_EXIT, so observers reacting to the event already
+      // read the new schedule.
+      schedule.value = TemperatureRange(buffer.getRotatedSchedule())
+      event.value = ScheduleEvent.SAVE_AND_EXIT
+    }
+
+    /**
+     * Drops the loaded schedule only. The title, temperature range, exit listener and owner stay,
+     * because the editor may still be open.
+     */
+    fun reset() {
+      schedule.value = null
+      event.value = ScheduleEvent.IDLE
+      buffer.reset()
+    }
+
+    /**
+     * Wipes the whole session when instance owns it or nobody does; otherwise does nothing.
+     */
+    fun end(instance: ScheduleViewModel) {
+      if (owner != null && owner !== instance) {
+        return
+      }
+
+      owner = null
+      reset()
+      title.value = R.string.schedule_title
+      temperatureRange = null
+      exitListener = null
+    }
+  }
+
   companion object {
-    private var titleLiveData = MutableLiveData(R.string.schedule_title)
-    private var scheduleLiveData = MutableLiveData<TemperatureRange?>(TemperatureRange(0f, 0f, emptyList()))
-    private val stateLiveData = MutableLiveData(ScheduleEvent.IDLE)
-    private var temperatureRange: TemperatureRange? = null
-    private var exitListener: (() -> Unit)? = null
-    private val backupHolder = ScheduleBuffer()
+    private val session = EditorSession()
   }
 
   private val editor = ScheduleManager()
@@ -42,20 +111,20 @@
 
 
   fun setTitle(title: Int) {
-    titleLiveData.value = title
+    session.title.value = title
   }
 
   fun notifyScheduleChanged() {
     // Re-posting the current value makes observers receive it again even though nothing changed;
     // postValue delivers it on the main thread.
-    scheduleLiveData.postValue(scheduleLiveData.value) // force emit
-  }
-
-  fun getTitleLiveData(): LiveData<Int> = titleLiveData
-
-  fun getScheduleLiveData(): LiveData<TemperatureRange?> = scheduleLiveData
-
-  fun getStateLiveData(): LiveData<ScheduleEvent> = stateLiveData
+    session.schedule.postValue(session.schedule.value) // force emit
+  }
+
+  fun getTitleLiveData(): LiveData<Int> = session.title
+
+  fun getScheduleLiveData(): LiveData<TemperatureRange?> = session.schedule
+
+  fun getStateLiveData(): LiveData<ScheduleEvent> = session.event
 
   val minTemperature: Float get() = editor.getMinimum()
 
@@ -139,22 +208,22 @@
    * Uses the same emptiness test as initialize, which decides whether the buffer already holds
    * data.
    */
-  fun hasBackup(): Boolean = !backupHolder.getSchedule().third.isEmpty()
+  fun hasBackup(): Boolean = session.isLoaded()
 
   fun isActive(): Boolean = editor.hasChanges()
 
   fun hasUnsavedChanges(list: List<FloatArray>? = null, schedule: Schedule? = null): Boolean {
-    backupHolder.applySchedules(editor.getSchedules())
-    return backupHolder.hasChanges()
+    session.buffer.applySchedules(editor.getSchedules())
+    return session.buffer.hasChanges()
   }
 
   fun setExitListener(fragmentListener: () -> Unit) {
-    exitListener = fragmentListener
+    session.exitListener = fragmentListener
   }
 
 
   fun clearExitListener() {
-    exitListener = null
+    session.exitListener = null
   }
 
   fun redoChanges() {
@@ -166,7 +235,7 @@
    * This method is used as Event to request exit from the ScheduleEditor
    */
   fun requestExit() {
-    stateLiveData.value = ScheduleEvent.EXIT
+    session.event.value = ScheduleEvent.EXIT
   }
 
   fun undoChanges() {
@@ -190,32 +259,31 @@
   }
 
   fun notifyExit() {
-    exitListener?.invoke()
+    session.exitListener?.invoke()
   }
 
 
   override fun onCleared() {
-    // The cleared fields are static, so clearing one instance also resets what every other
-    // instance sees.
-    resetSchedule()
+    // The session is shared, so it ends only if this instance owns it or nobody does. The editor
+    // belongs to this instance alone and is always cleared.
+    session.end(this)
+    editor.clearState()
     super.onCleared()
   }
 
+  /**
+   * Drops the loaded schedule for every instance, whichever of them owns the session.
+   */
   fun resetSchedule() {
-    scheduleLiveData.value = null
-    stateLiveData.value = ScheduleEvent.IDLE
+    session.reset()
     editor.clearState()
-    backupHolder.reset()
   }
 
   fun saveSchedule() {
     // The buffer takes the editor's schedules first, so the rotated schedule published next
-    // includes the latest edits. The schedule value is set before SAVE_AND_EXIT, so observers
-    // reacting to the event already read the new schedule.
-    backupHolder.applySchedules(editor.getSchedules())
-
-    scheduleLiveData.value = TemperatureRange(backupHolder.getRotatedSchedule())
-    stateLiveData.value = ScheduleEvent.SAVE_AND_EXIT
+    // includes the latest edits.
+    session.buffer.applySchedules(editor.getSchedules())
+    session.publishSaved()
   }
 
 
@@ -223,21 +291,17 @@
   fun setTemperatureRange(min: Float, max: Float, temperatureList: List<FloatArray>) {
     // Bounds are stored in ascending order: min 25 and max 18 become 18 to 25.
     val sorted = if (min > max) max to min else min to max
-    temperatureRange = TemperatureRange(sorted.first, sorted.second, temperatureList)
-  }
-
-  val temperatureList: List<FloatArray>? get() = temperatureRange?.temperatureValues
-
+    session.temperatureRange = TemperatureRange(sorted.first, sorted.second, temperatureList)
+  }
+
+  val temperatureList: List<FloatArray>? get() = session.temperatureRange?.temperatureValues
+
+  /**
+   * Loads the editor and makes this instance the owner of the shared session, so the session lasts
+   * until this instance is cleared or another one calls initialize.
+   */
   fun initialize(min: Float, max: Float, scheduleData: List<FloatArray>) {
-    // The buffer is configured only while it is empty, so a later call keeps the first data. The
-    // editor is then loaded from the buffer, not directly from the arguments.
-    if (backupHolder.getSchedule().third.isEmpty()) {
-      backupHolder.configure(min, max, scheduleData)
-    }
-
-    stateLiveData.value = ScheduleEvent.IDLE
-    scheduleLiveData.value = TemperatureRange(backupHolder.getSchedule())
-    editor.loadRawData(TemperatureRange(backupHolder.getSchedule()))
+    editor.loadRawData(session.begin(this, min, max, scheduleData))
   }
 
 
